The share-detail bean hands every count and score to its readers as raw text. Play counts, like counts, the user score and all seven exam sub-scores have to be parsed by whoever reads them, and each reader must deal with null, blank and non-numeric values on its own. Sums, averages and like-count updates are easy to get wrong that way. The bean should also offer these values as numbers, with one clear meaning for "missing": zero for counts, no value for scores. It should also give an average over the scores that are actually present. The existing text getters and setters must keep working exactly as they do today.

Today the class and its inner classes only store what they are given. `Info` holds `PLAY_TIMES`, `likesNum` and `USER_SCORE` as Strings. `UserExamScore` holds `fluencyCoherenceScore`, `lexicalResource`, `grammaticalRange`, `pronunciation`, `delivery`, `languageUse` and `topicDevelopment` as Strings too. The class comments say this plainly: callers must parse the values and handle null or non-numeric text themselves, and averaging or comparing scores means parsing each one first. Nothing in the bean helps with that.

The cause is the shape of the data as it arrives. Every value comes in as text, and the bean mirrors it field for field. That part is right, because the field names and types are what the response is mapped onto, so I leave them alone. What is missing is a typed view beside them. Without it, every screen that shows a like count or a mark writes its own parse with its own idea of what a blank or odd value means.

I add two private static helpers to the outer `ShareDetailData`. The first, `parseDecimal`, trims the text and returns a `Double`. It returns null for null, empty or all-space text, for anything `Double.parseDouble` rejects, and for NaN or infinite results. Returning null instead of 0 matters for scores. A sub-score that was never given must not drag an average down the way a real 0 would. The second, `parseCount`, is built on the first and is meant for counts. It gives 0 for anything missing, unreadable, negative, fractional or larger than `Integer.MAX_VALUE`. For a play count or a like count, "nothing there" and "zero" mean the same thing on screen, so a plain int is the easier result for callers.

The helpers sit on the outer class, not in each inner class. The inner classes are not static, so the older Java levels this code probably targets do not let them declare static methods. They can call a private static method of the enclosing class directly, so one copy serves `Info` and `UserExamScore` alike. This also keeps the parsing rules in one place, so that a like count and a play count are read the same way.

In `Info` I add `getPlayTimesCount` and `getLikesCount`, each returning `parseCount` of its field. I also add `getUserScoreValue`, which returns `parseDecimal` of `USER_SCORE`, because a score can carry a fraction. Because a like can change the count, I add `setLikesCount(int)`. It writes the number back into `likesNum` as text with `String.valueOf`, and clamps negatives to 0. The stored field stays a String in the same form it arrives in, so `getLikesNum` keeps returning text, and anything that reads the text sees a plain decimal integer.

I leave `ifHasPraise` as it is. The bean gives no hint about which text means "yes". Guessing a rule there would fix meaning on a value whose format belongs to the server, and that is not part of making numbers easier to read. `AUDIO_TIMES` in `ShareAudio` stays untouched for the same reason: nothing here says whether it holds seconds or a clock-like form.

In `UserExamScore` I add one `Double` accessor per sub-score: `getFluencyCoherenceScoreValue`, `getLexicalResourceValue`, `getGrammaticalRangeValue`, `getPronunciationValue`, `getDeliveryValue`, `getLanguageUseValue` and `getTopicDevelopmentValue`. Each returns `parseDecimal` of its field. I keep them next to the text getters they mirror, so anyone reading the class sees both forms of a score together.

On top of those I add `getScoredItemCount` and `getAverageScore`. Both walk the same array of the seven parsed values, built by one private method so that the count and the average can never disagree about which items exist. `getAverageScore` sums only the non-null values and divides by how many there are. It returns null when there are none. Most likely a record fills one group of these fields and leaves the other group empty: fluency, lexical, grammar and pronunciation on one side; delivery, language use and topic development on the other. Averaging only what is present gives the sensible mark for either shape without the bean needing to know which kind of exam it is. The `target == 6` check that the share screen and the mark dialog already make on the result probably marks one such kind, and it stays the callers' business.

Two examples. Take a record with `fluencyCoherenceScore` "6.5", `lexicalResource` "7", `grammaticalRange` "6" and everything else null. Today a caller has only text, and `Integer.parseInt("6.5")` would throw a NumberFormatException. With the new lines, the three filled values parse to 6.5, 7.0 and 6.0, `getScoredItemCount` is 3, and `getAverageScore` is 19.5 / 3 = 6.5. Now take an `Info` whose `likesNum` is " 12 " and whose `PLAY_TIMES` is "abc". Today both come back as that exact text. With the new lines, `getLikesCount` gives 12 and `getPlayTimesCount` gives 0. After `setLikesCount(13)`, `getLikesNum` returns "13".

For edge cases, null and blank text give null for scores and 0 for counts. "7.0" counts as 7, but "3.5" is not a whole count and gives 0. "-2" gives 0 as a count but -2.0 as a score. I keep scores as they are, since the bean has no stated score range and should not invent one. "NaN" and "Infinity" are accepted by `Double.parseDouble`, so I reject them explicitly. Otherwise a single odd value could poison an average. Text with a trailing letter such as "6.5x" fails to parse and is treated as missing, though `Double.parseDouble` accepts a trailing d or f, so "6.5f" reads as 6.5. An entirely empty `UserExamScore` yields a count of 0 and an average of null, never a division by zero.

Nothing existing changes. All the fields, getters and setters keep their names, types and behaviour. The share screen's reads of `getExId`, `getTarget`, `getInfo().getName()`, `getNICKNAME()` and `getAudiolist()` compile and return what they return today. So do the mark dialog's reads and the audio adapter's use of `ShareAudio`. The only visible additions are the new public methods. Because nothing is stored differently, whatever fills these objects from the response keeps working. It is probably a reflection-based mapper, which would look at fields rather than at extra getters.

The comments need mending. The file-level comment says none of the classes do any work beyond getters and setters, which will no longer be true. I rewrite it to say that numeric readers now sit beside the text accessors, and that nothing is validated or copied on set. The `Info` and `UserExamScore` class comments tell callers they must parse values themselves. I reword both to point at the typed readers and to state the null and zero rules, while keeping the note that the stored values are still text.

A test should pin down the parsing rules on both helpers' paths through the public methods. It should check null, "", "   ", " 12 ", "7.0", "3.5", "-2", "abc", "NaN" and "Infinity" against `getLikesCount` and `getUserScoreValue`. It should check `setLikesCount` with a positive and a negative number, reading back both the int and the text. It should check the averaging cases: one group of sub-scores filled, the other group filled, a mix with one unreadable item that must be skipped, and a fully empty record that must give null with a count of 0. Building these objects in a test needs an enclosing instance, written as `outer.new UserExamScore()`, as the file header already notes.

@@ -1,8 +1,11 @@
 /*
  * Holds a share-detail response as plain mutable data: an int status, an info string and a
  * ShareDetailResoult that bundles one Info record, a list of ShareAudio items, one UserExamScore
- * and a few ids. None of the classes do any work beyond getters and setters, so nothing is
- * validated, copied or defaulted; unset references stay null and unset ints stay 0. The nested
+ * and a few ids. Values are stored exactly as set, so nothing is validated or copied on the way
+ * in; unset references stay null and unset ints stay 0. Beside the text accessors, Info and
+ * UserExamScore offer numeric readers for their counts and scores: missing or unreadable counts
+ * read 0 and missing or unreadable scores read null, and UserExamScore can average the scores
+ * that are present. The nested
  * classes are inner, not static, so code that builds them with new needs an enclosing
  * ShareDetailData instance, written as outer.new Info().
  */
@@ -40,6 +43,45 @@
 	}
 	public void setResult(ShareDetailResoult result) {
 		this.result = result;
+	}
+
+	/**
+	 * Reads a decimal number out of text. Surrounding spaces are ignored; null, blank, non-numeric,
+	 * NaN and infinite text all give null, so that "no value" can be told apart from a real 0.
+	 */
+	private static Double parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a whole, non-negative count out of text. Text such as "12.0" counts as 12; anything
+	 * missing, unreadable, negative, fractional or too large for an int gives 0.
+	 */
+	private static int parseCount(String text) {
+		Double value = parseDecimal(text);
+		if (value == null) {
+			return 0;
+		}
+		double d = value.doubleValue();
+		if (d < 0 || d != Math.floor(d) || d > Integer.MAX_VALUE) {
+			return 0;
+		}
+		return (int) d;
 	}
 	/**
 	 * Each reference field starts null and target stays 0 until set.
@@ -113,7 +155,9 @@
 	}
 	/**
 	 * Every value, including counts and scores such as PLAY_TIMES, USER_SCORE and likesNum, is
-	 * kept as a String, so callers must parse them and handle null or non-numeric text themselves.
+	 * kept as a String, and the text getters return it unchanged. For those three fields numeric
+	 * readers are also offered: the counts read 0 when the text is missing, unreadable or not a
+	 * whole non-negative number, and the score reads null when it is missing or unreadable.
 	 */
 	public class Info{
 
@@ -144,6 +188,20 @@
 		public void setLikesNum(String likesNum) {
 			this.likesNum = likesNum;
 		}
+		/**
+		 * likesNum read as a number; 0 when the text is missing or is not a whole,
+		 * non-negative count.
+		 */
+		public int getLikesCount() {
+			return parseCount(likesNum);
+		}
+		/**
+		 * Stores a like count back into likesNum as plain decimal text, so getLikesNum keeps
+		 * returning a String; negative counts are stored as 0.
+		 */
+		public void setLikesCount(int count) {
+			likesNum = String.valueOf(Math.max(0, count));
+		}
 		public String getName() {
 			return Name;
 		}
@@ -156,6 +214,13 @@
 		public void setPLAY_TIMES(String pLAY_TIMES) {
 			PLAY_TIMES = pLAY_TIMES;
 		}
+		/**
+		 * PLAY_TIMES read as a number; 0 when the text is missing or is not a whole,
+		 * non-negative count.
+		 */
+		public int getPlayTimesCount() {
+			return parseCount(PLAY_TIMES);
+		}
 		public String getBG_IMAGE_1() {
 			return BG_IMAGE_1;
 		}
@@ -197,6 +262,13 @@
 		}
 		public void setUSER_SCORE(String uSER_SCORE) {
 			USER_SCORE = uSER_SCORE;
+		}
+		/**
+		 * USER_SCORE read as a number, fractions kept; null when the text is missing or
+		 * unreadable.
+		 */
+		public Double getUserScoreValue() {
+			return parseDecimal(USER_SCORE);
 		}
 		public String getNICKNAME() {
 			return NICKNAME;
@@ -259,8 +331,9 @@
 	}
 
 	/**
-	 * Each score is held as text, not a number, so averaging or comparing scores means parsing
-	 * each one first.
+	 * Each score is held as text, and the text getters return it unchanged. Every score also has
+	 * a numeric reader that gives null when the text is missing or unreadable, and the scores that
+	 * are present can be counted and averaged without parsing them by hand.
 	 */
 	public class UserExamScore{
 		private String id;//主键
@@ -310,12 +383,36 @@
 		public void setGrammaticalRange(String grammaticalRange) {
 			this.grammaticalRange = grammaticalRange;
 		}
+		/**
+		 * fluencyCoherenceScore as a number, or null when missing or unreadable.
+		 */
+		public Double getFluencyCoherenceScoreValue() {
+			return parseDecimal(fluencyCoherenceScore);
+		}
+		/**
+		 * lexicalResource as a number, or null when missing or unreadable.
+		 */
+		public Double getLexicalResourceValue() {
+			return parseDecimal(lexicalResource);
+		}
+		/**
+		 * grammaticalRange as a number, or null when missing or unreadable.
+		 */
+		public Double getGrammaticalRangeValue() {
+			return parseDecimal(grammaticalRange);
+		}
 		public String getPronunciation() {
 			return pronunciation;
 		}
 		public void setPronunciation(String pronunciation) {
 			this.pronunciation = pronunciation;
 		}
+		/**
+		 * pronunciation as a number, or null when missing or unreadable.
+		 */
+		public Double getPronunciationValue() {
+			return parseDecimal(pronunciation);
+		}
 		public String getCreateDate() {
 			return createDate;
 		}
@@ -340,5 +437,67 @@
 		public void setTopicDevelopment(String topicDevelopment) {
 			this.topicDevelopment = topicDevelopment;
 		}
+		/**
+		 * delivery as a number, or null when missing or unreadable.
+		 */
+		public Double getDeliveryValue() {
+			return parseDecimal(delivery);
+		}
+		/**
+		 * languageUse as a number, or null when missing or unreadable.
+		 */
+		public Double getLanguageUseValue() {
+			return parseDecimal(languageUse);
+		}
+		/**
+		 * topicDevelopment as a number, or null when missing or unreadable.
+		 */
+		public Double getTopicDevelopmentValue() {
+			return parseDecimal(topicDevelopment);
+		}
+		/**
+		 * All seven scores in one place, so that counting and averaging always agree on which
+		 * items are present.
+		 */
+		private Double[] scoreValues() {
+			return new Double[] {
+					getFluencyCoherenceScoreValue(),
+					getLexicalResourceValue(),
+					getGrammaticalRangeValue(),
+					getPronunciationValue(),
+					getDeliveryValue(),
+					getLanguageUseValue(),
+					getTopicDevelopmentValue() };
+		}
+		/**
+		 * How many of the seven scores hold a readable number.
+		 */
+		public int getScoredItemCount() {
+			int count = 0;
+			for (Double value : scoreValues()) {
+				if (value != null) {
+					count++;
+				}
+			}
+			return count;
+		}
+		/**
+		 * The mean of the scores that hold a readable number; missing or unreadable scores are
+		 * left out instead of counting as 0. Null when no score is readable.
+		 */
+		public Double getAverageScore() {
+			double sum = 0;
+			int count = 0;
+			for (Double value : scoreValues()) {
+				if (value != null) {
+					sum += value.doubleValue();
+					count++;
+				}
+			}
+			if (count == 0) {
+				return null;
+			}
+			return Double.valueOf(sum / count);
+		}
 	}
 }
